Test helper: make the login helper report the screen a successful login opens

The login helper logs in through the login screen and then silently throws away every activity start it has caused. A test that wants to check where a login lands cannot do so. It has to start over or peek before the helper clears the record.

The helper should hand back the screen that the login opened, or nothing if it opened none. Existing tests that ignore the result must behave as before.

Today `logIn` builds the login activity and fills in the username and password fields. It clicks the login button and waits until the shared preference `isUserLoggedIn` turns true. Then it calls `forgetStarted`, which drains the shadow application's record of started activities by calling `getNextStartedActivity` until it returns null. The intents are discarded, so the one piece of evidence about what the app does after a successful login is lost. Every test that logs in calls `logIn` as a plain statement, for example `logIn("drsmith", "provider123")`, and then goes on to open its own screen. None of them can ask what the login itself navigated to.

The simplest fix keeps the draining where it is and lets it report what it drained. `forgetStarted` returns the last intent the loop pulls out, or null if the record was empty. `logIn` returns that value. Changing both return types from void to `Intent` is source compatible: every existing call uses them as statements, so those calls compile and behave the same. I prefer this to a separate "peek" helper, because `peekNextStartedActivity` only shows the head of the record. That head could be a start left over from earlier in the test rather than the login's own.

Leftovers are the real edge case. If a test has already started something, such as a splash screen, and has not cleared it, the drained record would mix that start with the login's. So `logIn` calls `forgetStarted()` once before clicking. This is harmless, because `logIn` cleared everything afterwards anyway, and it means whatever remains after the click came from the login flow. The landing screen is also probably started in the same response handler that sets the preference, but it could be posted as a later main-thread step. For that reason I idle the main looper once more after the wait and before draining. If the login opens no screen at all, the result is null rather than a stale intent.

Take a test that logs in with "visitor" / "visitor123" after a splash start that was never cleared. Under the present code the call returns nothing and both starts are dropped. Under the new code the splash start is dropped before the click. The call returns the intent that the login opened, or null if it opened none. Either way, the record is empty when `logIn` returns, exactly as before.

A test built on this should log in and assert on the returned intent's component. That pins down both the non-null result and the target screen. A second check should call `forgetStarted()` on an empty record and expect null. I need to mend the two doc comments so they describe the new return values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -83,8 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen, as a person would. */
-    protected void logIn(String username, String password) throws Exception {
+    /**
+     * Logs in through the login screen, as a person would.
+     * Returns the intent of the screen the login opened, or null if it opened none.
+     */
+    protected Intent logIn(String username, String password) throws Exception {
+        // only the starts caused by this login should be left to report
+        forgetStarted();
         Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.ui_username_login)).setText(username);
         ((EditText) login.findViewById(R.id.ui_password_login)).setText(password);
@@ -95,12 +101,21 @@
                 return SharedPreferenceUtil.getBoolen(app, "isUserLoggedIn");
             }
         });
-        forgetStarted();
+        // the screen after login may be started in a later main-thread step
+        shadowOf(Looper.getMainLooper()).idle();
+        return forgetStarted();
     }
 
-    /** Drops the record of the activities started so far. */
-    protected void forgetStarted() {
-        while (shadowOf(app).getNextStartedActivity() != null) {
+    /**
+     * Drops the record of the activities started so far.
+     * Returns the last intent taken from the record, or null if it was empty.
+     */
+    protected Intent forgetStarted() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            last = next;
         }
+        return last;
     }
 }
